On the cloud device page, every refresh, restart, reset or replacement calls getOrderInfo again, but a poll that is already waiting is never withdrawn. Several polls for one order then run side by side, late answers overwrite newer ones, and one expired order can report its failure more than once. Polling also goes on while the page is hidden. Only the newest load should count, with at most one poll waiting. Polling should pause while the page is hidden and continue at once on return. Each load should also get its own single retry of the preview capture.

getOrderInfo is both the entry point of an order load and the body of the poll. It checks the bound device and its order id, sends requestOrderDetail, and in onSuccess either calls getScreen for status 2 or posts another getOrderInfo on the root view with a delay of 10000 ms. The lambda passed to postDelayed is created on the spot and kept nowhere, so nothing can withdraw it later. That is the cause of the overlap: each outside call to getOrderInfo begins a new chain and leaves the old one alive.

Outside calls are ordinary events on this page. Event code 830 reloads the device, and a device load leads to getOrderInfo. handleReplaceData calls it again one second after a replacement is accepted. A restart or a reset leads to it as well. These are the moments when the order is probably not at status 2, so an older chain is likely to be waiting already.

A timeline shows the effect. Suppose an answer with status 1 arrives at 0 seconds, so the next poll is due at 10 seconds, and a replacement succeeds at 4 seconds. handleReplaceData then calls getOrderInfo at 5 seconds. If the status stays at 1 and I ignore network time, the present lines send requests at 5, 10, 15 and 20 seconds, because both chains keep their own rhythm. With one chain the requests go out at 5, 15 and 25 seconds. Every further action today adds another chain, and each of them ends only when it sees status 2, a failure or a bound device without an order id.

The overlap does more than waste requests. Each onSuccess writes orderInfo and the binding's status without asking whether a newer request has been sent since, so a slow answer can put an old status back. Each onFail shows the toast, posts code 840 and calls finish. Two chains on an expired order therefore do all three twice.

I want one order load at a time, with the newest one winning. Removing the waiting callback is necessary but not enough, because a request that has already been sent cannot be recalled with anything this code uses. So I also number the loads. getOrderInfo increases loadSerial, each request remembers the number it starts with, and a callback whose number is no longer current returns before it touches a field or the binding. To make the waiting poll removable, I keep it as one Runnable on one Handler.

The alternative that the code suggests is a simple busy flag that ignores getOrderInfo while a chain is running. I reject it because the newer call is the one that matters: after a replacement, the page should ask again soon and not wait for the rest of an old 10-second delay. Moving the polling into the view model would also be possible, but the SDK calls and their callbacks live in this activity, and moving them would be a much wider change than the problem needs.

Starting a load and sending a request have to become two steps. getOrderInfo stays public with the same signature, so existing calls compile as before. It cancels the previous load, keeps the check for a missing device or an empty order id, and then calls requestOrder. The poll calls requestOrder directly, which means it continues the current load instead of starting a new one. The cancellation comes before the check on purpose: if the reloaded device has no order id, the poll of the earlier load must stop too.

Polling while the page is hidden is a related gap. The root view's postDelayed does not depend on whether the page is in front, so an order at another status is asked for every 10 seconds behind another screen. I remove the waiting poll in onStop and keep isPollWaiting set. onStart then sees that the order still has to be asked for and sends the request at once. A short trip away can therefore cause a request earlier than the 10-second rhythm, which suits a user who has just come back to look at the status.

An answer can also arrive between onStop and onStart. For that case schedulePoll always sets isPollWaiting but posts the Runnable only while isPageStarted is true. If the request is still under way when the user returns, isPollWaiting is false, so onStart sends nothing and the answer schedules the next poll as usual. Neither order of events produces two requests for the same poll. On the first onStart the flag is false, so opening the page gains no extra request.

The preview retry needs the same idea of a load. isLoadPic becomes true on the first capture callback and never returns to false. If the first capture succeeds, the user refreshes, and the next capture fails, the present lines find isLoadPic true, hide the loader and give up without a retry. Resetting it in getOrderInfo gives each load its own single retry, so the same failure leads to one more getScreen call. Two failures in a row still end with the loader hidden, so the retry stays bounded.

getScreen needs the serial check as well. Its success callback writes the PNG bytes to whatever device is bound at that moment, so a capture from a replaced load could land on a newly loaded device. It could also set isLoadPic and use up the retry of the newer load. Returning early leaves the loader alone, which is safe because every path of the newer load hides it: the empty order id, a status other than 2, a failed lookup, and both outcomes of the capture.

The page can also be destroyed while something is outstanding. The delayed block in handleReplaceData may run after the user has left, and it should not begin a load for a page that no longer exists. An isDestroyed check at the top of getOrderInfo covers this, and the block still posts code 840 afterwards, so whoever listens for that event is still told. The same check in isCurrentLoad drops order and capture answers that come back too late. One visible consequence is that a lookup failing after the page is gone no longer shows the toast or posts 840.

For the rest, I keep the behaviour of a current load: status 2 still leads to getScreen, the interval is still 10000 ms, and a failure still hides the loader, shows the same text, posts 840 and finishes. The page is opened through startSelf from CloudListFragment and CloudPhoneActivity, and neither call is affected. The opening comment and the comment on isLoadPic describe the old rules, so they have to change too. I assume that the SDK delivers its callbacks on the main thread, which is probable because they already touch views directly, so plain fields are enough.

A test should replace the two SDK helpers with fakes and control the main looper's clock. The main case calls getOrderInfo twice with a status other than 2 and expects one request after the next 10 seconds, not two. Further cases answer the first request after the second has started and expect status and orderInfo to stay untouched, and fail a replaced request and expect the page to stay open. For the lifecycle, stopping the page should silence polling and starting it again should send exactly one request. Last, a capture that fails in a second load should be tried once more, and only once.

@@ -2,7 +2,9 @@
  * Shows one cloud device's detail page: it loads the device by the id from the launching intent,
  * then that device's order, then a screenshot for the preview, and offers actions on the order.
  * Control runs onSubscribeData → viewModel.getDevice → handleDeviceData → getOrderInfo →
- * getScreen, and getOrderInfo re-polls every 10 seconds until the order status is 2. Results are
+ * getScreen. Each getOrderInfo call starts one order load that replaces the load before it; that
+ * load re-polls every 10 seconds until the order status is 2 and pauses while the page is hidden.
+ * Callbacks of a replaced load are ignored. Results are
  * kept in fields: dataBean and the bound data come from the device load and orderInfo from the
  * order request, and the ClickProxy handlers rely on them being set first. Event code 830 reloads
  * the device, and code 840 is posted after order changes or failures.
@@ -68,10 +70,30 @@
 
     private var load = false
     /**
-     * Set on the first screenshot callback, success or failure, and only ever set to true here, so
-     * getScreen retries after a failure at most once per activity instance.
+     * Set on the first screenshot callback, success or failure, and cleared when getOrderInfo
+     * starts a new load, so getScreen retries after a failure at most once per load.
      */
     private var isLoadPic = false
+
+    /**
+     * Number of the current order load. Callbacks remember the number they were started with, and
+     * a different number here means that a newer load has replaced theirs.
+     */
+    private var loadSerial = 0
+    /**
+     * True between onStart and onStop; polls are only posted during that time.
+     */
+    private var isPageStarted = false
+    /**
+     * True when the current load still needs another order request that has not been sent yet. It
+     * stays set while the page is hidden, so onStart knows that polling has to go on.
+     */
+    private var isPollWaiting = false
+    private val pollHandler = Handler()
+    /**
+     * The single waiting poll, kept in a field so that it can be removed from pollHandler.
+     */
+    private val pollRunnable = Runnable { requestOrder() }
 
     /**
      * Null until requestOrderDetail succeeds; both getScreen and onScreenshot pass it to
@@ -116,14 +138,76 @@
         viewModel.replaceData.observe(this) { handleReplaceData(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // The poll held back while the page was hidden is sent at once.
+        if (isPollWaiting) {
+            requestOrder()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        // isPollWaiting keeps its value, so onStart can take up polling again.
+        pollHandler.removeCallbacks(pollRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts a new order load for the bound device and drops the previous one, including its
+     * waiting poll and any answer that is still on its way.
+     */
     fun getOrderInfo() {
+        // Delayed calls can arrive after the page is gone; there is nothing left to load then.
+        if (isDestroyed) return
+        cancelOrderLoad()
+
         // With no device or no order id there is nothing to poll or capture, so the loader is
-        // hidden and the chain stops.
+        // hidden and no request is sent.
         if (mBinding!!.data == null || TextUtils.isEmpty(mBinding!!.data.orderid)) {
             mBinding!!.ivLoad.visibility = View.GONE
             return
         }
 
+        isLoadPic = false
+        requestOrder()
+    }
+
+    /**
+     * Makes callbacks of the current load outdated and removes its waiting poll.
+     */
+    private fun cancelOrderLoad() {
+        loadSerial++
+        isPollWaiting = false
+        pollHandler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Tells whether a callback started under the given number may still change the page.
+     */
+    private fun isCurrentLoad(serial: Int): Boolean {
+        return serial == loadSerial && !isDestroyed
+    }
+
+    /**
+     * Plans the next order request of the current load. While the page is hidden it is only
+     * noted, and onStart sends it.
+     */
+    private fun schedulePoll() {
+        isPollWaiting = true
+        if (isPageStarted) {
+            pollHandler.postDelayed(pollRunnable, 10000)
+        }
+    }
+
+    /**
+     * Sends one order request for the current load. getOrderInfo has already checked that the
+     * bound device has an order id.
+     */
+    private fun requestOrder() {
+        isPollWaiting = false
+        val serial = loadSerial
         DdyOrderHelper.getInstance().requestOrderDetail(
             java.lang.Long.valueOf(mBinding!!.data.orderid),
             ConfigApp.ucid,
@@ -131,28 +215,32 @@
             "",
             object : DdyOrderContract.TCallback<DdyOrderInfo?> {
                 override fun onSuccess(ddyOrderInfo: DdyOrderInfo?) {
+                    // A newer load decides what the page shows.
+                    if (!isCurrentLoad(serial)) return
                     this@CloudManagerActivity.orderInfo = ddyOrderInfo
                     // The status is stored on the binding so the layout can react to it, and it
                     // decides the next step below.
                     mBinding!!.status = this@CloudManagerActivity.orderInfo!!.OrderStatus
                     Log.e("ll", "cloud orderInfo = " + this@CloudManagerActivity.orderInfo)
                     // Status 2 moves on to the screenshot; any other value hides the loader and
-                    // schedules another getOrderInfo, so polling continues until status 2 or a
-                    // failure ends it.
+                    // schedules another request, so polling continues until status 2, a failure or
+                    // a newer load ends it.
                     if (mBinding!!.status == 2) {
                         getScreen()
                     } else {
                         mBinding!!.ivLoad.visibility = View.GONE
                         // poll the order again until it is in use
-                        mBinding!!.root.postDelayed({ getOrderInfo() }, 10000)
+                        schedulePoll()
                     }
                 }
 
-                // A failed order lookup closes the page after posting code 840.
+                // A failed order lookup of the current load closes the page after posting code
+                // 840; the failure of a replaced load is ignored.
                 override fun onFail(
                     errorConstants: DdyOrderErrorConstants,
                     s: String
                 ) {
+                    if (!isCurrentLoad(serial)) return
                     mBinding!!.ivLoad.visibility = View.GONE
                     ToastUtil.toast(context, "设备订单异常或已过期，请刷新重试")
                     EventBus.getDefault().postSticky(EventCenter<Any>(840))
@@ -177,12 +265,16 @@
      * Requests a 720 by 1280 capture of the device screen for the order in orderInfo.
      */
     fun getScreen() {
+        val serial = loadSerial
         DdyDeviceCommandHelper.getInstance()
             .screencap(orderInfo, 720, 1280, object : DdyDeviceCommandContract.ScreenCap.IView {
                 override fun updateScreenCap(
                     requestId: Long,
                     bytes: ByteArray
                 ) {
+                    // An outdated capture must not land on a newly bound device or use up the
+                    // retry of the newer load, which also takes care of the loader.
+                    if (!isCurrentLoad(serial)) return
                     isLoadPic = true
                     if (mBinding!!.data != null) {
                         try {
@@ -226,7 +318,8 @@
                     s: String
                 ) {
                     Log.e("ll", "cloud updateScreenCapFailure")
-                    // retry once before giving up
+                    if (!isCurrentLoad(serial)) return
+                    // retry once per load before giving up
                     if (!isLoadPic) {
                         isLoadPic = true
                         getScreen()
@@ -282,8 +375,9 @@
 
             }
             is Resource.Success -> {
-                // The server message is shown, then after one second the order is polled again and
-                // code 840 is posted.
+                // The server message is shown, then after one second a new order load replaces the
+                // current one and code 840 is posted. If the page is gone by then, getOrderInfo
+                // does nothing, but the event is still posted.
                 ToastUtil.toast(context, status.data)
                 Handler().postDelayed({
                     getOrderInfo()
